Villager heads keep their biome type on layer 1 and their profession on layer 2, and the skull renderers read those layers back as namespaced strings. The shared helpers can only build lists with something at layer 1, and they can only turn names into villager types and professions, never the other way. Code that wants a head from a real villager must hand-build the layer list and guess the name strings. We want the helpers to build a complete villager layer list, from name strings or straight from a type and profession, using names the renderers already accept.

The list builders in this class, secondaryVariant and sheepColor, both make a two-element list: null at index 0 and the single value at index 1. SkullModifier reads these lists back per layer, and the comment on secondaryVariant says so: layers 2 to 4 lie past the end and come back null. That layout suits one-value heads such as a charged creeper or a tinted sheep. It does not suit villager heads, which need two values at once.

The skull renderers read a villager head's layers in a fixed way. Layer 1 goes through stringToType and layer 2 goes through stringToProfession, and the result is paired with the villager type registry and the villager profession registry when they look up metadata. A head built with secondaryVariant has null at layer 2. The comment on stringToProfession says it follows the same exact-match rule as stringToType, and a null name throws NullPointerException from the switch. So no list these helpers build today can describe a villager head that carries a profession. Callers would have to assemble the three-slot list by hand and hope they match the index layout.

The second gap is the direction of the name mapping. stringToType and stringToProfession turn "minecraft:desert" or "minecraft:farmer" into game objects, but nothing turns an IVillagerType or a VillagerProfession back into the string the renderers expect. Code that starts from a live villager, such as a drop handler building a head for a slain villager, holds objects rather than strings. It would have to hard-code the "minecraft:" names a second time, and any mismatch would quietly fall to the default branch of the forward switch.

I want two additions that fit together. The first is a villager list builder that puts the type at index 1 and the profession at index 2, with a second form that takes the objects. The second is a pair of reverse conversions that give the namespaced name for a type or a profession.

For the reverse direction, one option is to rebuild the two switches as lookup tables and read them backwards. I don't want that. The switches only know vanilla names, and the table would still need an answer for the default objects, whose names are not written anywhere in the switches. The game already keeps these names in its registries. The renderers pass Registry.field_218369_K next to a type and Registry.field_218370_L next to a profession, and they call func_177774_c on a registry to get a ResourceLocation key for an entry. Asking the same registries for the key is the natural reverse of the forward mapping. It also needs no second copy of the name strings, and it still gives an honest name for a type or profession another mod registers.

The forward switches stay as they are. Their exact-match, case-sensitive behaviour, their fallbacks to field_221175_c and field_221162_l, and their NullPointerException on a null name are all things callers rely on today. Nothing in this task asks to change them.

The reverse conversions need a defined answer when the registry has no key, and when the argument is null. I make typeToString fall back to the registry key of IVillagerType.field_221175_c, and professionToString fall back to the key of VillagerProfession.field_221162_l. Those are exactly the objects the forward switches use as their default branch. Round-tripping through an unknown value then lands where the forward mapping would have landed anyway, and the result is never null. That matters because a null stored at layer 1 or 2 would later hit the NullPointerException in the forward switch. I write the fallback without recursion: look up the argument's key, and if it is absent, look up the default's key directly. That way an oddly unregistered default can't loop. The profession registry is probably a defaulted registry, which would answer an unknown profession with its own default key instead of null. In that case the fallback branch simply isn't reached, and whatever name the registry gives is passed through. I note this in a comment rather than fighting it.

Take an example. Today, secondaryVariant("minecraft:desert") gives [null, "minecraft:desert"]. Layer 2 reads as null, so the profession cannot be expressed at all. With the new builder, villagerVariant("minecraft:desert", "minecraft:farmer") gives [null, "minecraft:desert", "minecraft:farmer"]. Layer 1 then maps to IVillagerType.field_221173_a and layer 2 to VillagerProfession.field_221156_f through the existing switches.

A second example uses the object form. villagerVariant(IVillagerType.field_221173_a, VillagerProfession.field_221156_f) asks the registries for both keys. Those are probably "minecraft:desert" and "minecraft:farmer", so the list comes out the same as in the first example. Passing a null type gives the key of field_221175_c at layer 1, which stringToType maps straight back to field_221175_c.

The string builder follows the existing builders exactly. It uses Util.func_200696_a over Lists.newArrayList(), adds null at index 0 and then the values at their indices, and keeps the same four-space indentation those two methods use. The object form just delegates to it through the two reverse conversions, so there is one place that decides the layout.

The two builders are overloads of one name, taking either two strings or a type and a profession. A caller passing two literal nulls would get an ambiguity error at compile time. No caller does that today, and the string form is the one to use when the names are already in hand.

A modded type registered under its own namespace comes back from typeToString as that namespaced key. stringToType would then map it to field_221175_c, since the switch only knows vanilla names. I keep the real name rather than rewriting it to the fallback, because the stored variant should describe the villager truthfully. Only the rendering side decides what an unknown name looks like.

Two more changes go with this. The class needs an import for net.minecraft.util.registry.Registry, which it does not use yet. The header comment currently promises "two-slot per-layer lists" and a one-way mapping, so it must be corrected to mention the three-slot villager list and the conversion back to names. The existing builders, getListIndexFor, getLastValueFromMap and getPathToMeta are untouched, and every current caller compiles and gets what it gets now.

A test should pin down several things. The villager list has size 3 with null at index 0 and the two strings at 1 and 2. For every name in the stringToType switch, typeToString(stringToType(name)) equals name, and the same holds for professions. A null argument to either reverse conversion returns the fallback object's name instead of null. The object-form builder produces the same list as the string form given the matching names.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers: granting an advancement to a server player by id, building two-slot
- * per-layer lists with a null layer 0, searching item lists and integer-keyed maps, composing
- * alternate texture locations, and mapping namespaced strings to villager types and professions.
+ * per-layer lists with a null layer 0 and three-slot villager lists with the type at layer 1 and
+ * the profession at layer 2, searching item lists and integer-keyed maps, composing alternate
+ * texture locations, and mapping namespaced strings to villager types and professions and back.
  * The list builders produce the index layout that SkullModifier reads back per layer.
  */
 package com.fenmerex.justanotherheadmod.util;
@@ -25,6 +26,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Util;
+import net.minecraft.util.registry.Registry;
 
 public class CommonUtils {
 
@@ -86,6 +88,35 @@
 	            list.add(1, tint);
 	        });
     	}
+
+	/**
+	 * Builds a three-element ArrayList for a villager head: null at index 0, the type name at
+	 * index 1 and the profession name at index 2.
+	 * @param type namespaced name of the villager type, as accepted by stringToType
+	 * @param profession namespaced name of the villager profession, as accepted by stringToProfession
+	 * @return a forged ArrayList holding both villager layers
+	 */
+	public static ArrayList<String> villagerVariant(String type, String profession) {
+	    // villagerVariant("minecraft:desert", "minecraft:farmer") yields
+	    // [null, "minecraft:desert", "minecraft:farmer"], the layers the skull renderers read back
+	    // through stringToType and stringToProfession.
+	    return Util.func_200696_a(Lists.newArrayList(), list -> {
+	            list.add(0, null);
+	            list.add(1, type);
+	            list.add(2, profession);
+	    });
+	}
+
+	/**
+	 * Builds the villager head ArrayList straight from a type and a profession, using their
+	 * namespaced registry names.
+	 * @param type the villager type for layer 1
+	 * @param profession the villager profession for layer 2
+	 * @return a forged ArrayList holding both villager layers
+	 */
+	public static ArrayList<String> villagerVariant(IVillagerType type, VillagerProfession profession) {
+	    return villagerVariant(typeToString(type), professionToString(profession));
+	}
 
 	/**
 	 * Checks the NonNullList for ItemStacks matching the desired Item and returns the index of the
@@ -160,6 +191,22 @@
 			case "minecraft:taiga": return IVillagerType.field_221179_g;
 			default: return IVillagerType.field_221175_c;
 		}
+	}
+
+	/**
+	 * Converts an IVillagerType back to its namespaced registry name, the form that stringToType
+	 * accepts.
+	 * @param type the villager type
+	 * @return namespaced name of the type, or the name of the fallback type when it has none
+	 */
+	public static String typeToString(IVillagerType type) {
+		// A null or unregistered type reports the name of field_221175_c, the same type that
+		// stringToType falls back to, so the result is never null.
+		ResourceLocation key = type == null ? null : Registry.field_218369_K.func_177774_c(type);
+		if(key == null) {
+			key = Registry.field_218369_K.func_177774_c(IVillagerType.field_221175_c);
+		}
+		return key.toString();
 	}
 	/**
 	 * Converts a string to the corilating villager profession
@@ -188,4 +235,21 @@
 		}
 	}
 
+	/**
+	 * Converts a villager profession back to its namespaced registry name, the form that
+	 * stringToProfession accepts.
+	 * @param profession the villager profession
+	 * @return namespaced name of the profession, or the name of the fallback profession when it has none
+	 */
+	public static String professionToString(VillagerProfession profession) {
+		// Mirrors typeToString: a null profession, or one the registry gives no key for, reports
+		// the name of field_221162_l, the profession stringToProfession falls back to. Any key the
+		// registry does return is passed through unchanged.
+		ResourceLocation key = profession == null ? null : Registry.field_218370_L.func_177774_c(profession);
+		if(key == null) {
+			key = Registry.field_218370_L.func_177774_c(VillagerProfession.field_221162_l);
+		}
+		return key.toString();
+	}
+
 }
